A cue command that asks to be handed on (masks 4 and 32 both set) makes playback throw when no command handler has been supplied, although the handler is passed as an Optional. Playback without one should work: skip the handover on entry and exit, and still show error captions.

The handler arrives as an Optional, which suggests that going without one is a legitimate setup, yet the field's own comment says it must be present whenever a command has masks 4 and 32 set, because get on an empty Optional throws. Both callbacks call holder.isPresent() and discard the answer, so the question is asked but never acted on. PlaybackCueHandlerProvider passes its listenerOpt straight into the constructor, so an empty value there would probably reach this point unchanged.

I want the answer to isPresent() to decide whether the callback goes on. If it is false, the callback returns before it reads the kind and the bits, since those only serve the handover. On entry the check has to stay where it is, after the caption step that ends in ctrl.release(), because an error caption does not depend on a command handler. Testing for presence at the top of the callback would lose that caption. I could fold the test into the mask condition instead, but that condition is already long and appears in both callbacks, so an early return reads better.

Take bits 36 (4+32) with an empty Optional: today entry inside the range throws from get, and so does exit outside the range with b true. With the check in place both return quietly. With bits 37 on entry, the caption step runs first and the exception follows; afterwards the caption step runs and the callback simply ends. With a handler present, isPresent() is true and the same bits take the same route as before. The cost is that a handler left out by mistake no longer announces itself through an exception, so the comments should state the new rule plainly.

The field comment becomes false and needs rewording, and the header should mention the case too. Tests should cover bits 36 with an empty Optional on entry and on exit, bits 37 on entry with the caption still released, and bits 36 with a handler that receives the command once per callback.

@@ -3,7 +3,7 @@
  * leaves the cue's range. On entry, command mask 1 logs an event and may push a caption error into
  * the CaptionReleaser. On entry, and on exit when the exit flag is set, masks 4 and 32 together
  * hand the command to a PlaybackCommandHandler taken from a dagger Lazy. Both callbacks reject
- * envelopes of any other kind.
+ * envelopes of any other kind. If no Lazy is supplied, the command is not handed on.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     private final PlaybackSession playbackSession;
     private final CaptionReleaser controller;
     /**
-     * Holds a dagger Lazy that yields a PlaybackCommandHandler. It must be present whenever a
-     * command has both masks 4 and 32 set, because get on an empty Optional throws.
+     * Holds a dagger Lazy that yields a PlaybackCommandHandler, or is empty when playback runs
+     * without one. When it is empty, a command with both masks 4 and 32 set is not handed on.
      */
     private final Optional stateListener;
 
@@ -73,7 +73,11 @@
                 }
             }
             Optional holder = stateListener;
-            holder.isPresent();
+            // Without a handler there is nothing to hand the command to. This check comes after the
+            // error path, so captions still appear.
+            if (!holder.isPresent()) {
+                return;
+            }
             int kind = cueEnvelope.kindCase;
             int bits4 = (kind == 2 ? (PlaybackCommand) cueEnvelope.value : PlaybackCommand.DEFAULT_INSTANCE).bits;
             // Both masks are required. Bits 37 (1+4+32) take both the error path and the handler
@@ -98,7 +102,10 @@
         // logging and caption steps of entry are not repeated.
         if (!cueSegment.containsPosition(position) && b) {
             Optional holder = stateListener;
-            holder.isPresent();
+            // As on entry, the command is skipped when no handler is supplied.
+            if (!holder.isPresent()) {
+                return;
+            }
             int kind = cueEnvelope.kindCase;
             int bits4 = (kind == 2 ? (PlaybackCommand) cueEnvelope.value : PlaybackCommand.DEFAULT_INSTANCE).bits;
             if ((bits4 & 4) != 0 &&
